The seven-parameter screen fixes the solver's horizontal residual limit at 0.1, but nothing on screen uses that limit. After a calculation the list shows each control point's HRMS as plain text. The result panel shows only the seven parameters. To judge the fit, a user has to read every row and compare it against a number they cannot see. Please make a poor fit obvious. After a calculation the panel should report the largest HRMS and how many points exceed the limit. Those rows should stand out in the list. Nothing should be flagged before a calculation or once the result is stale.

Today `calculateParams` builds a `ConvertConfigPar` with hard-coded limits, calling `setDLimitH(0.1)` and `setDLimitV(0.15)`, and hands it to the calculator. If the solve gives a valid `TranParameter`, it prints X, Y, Z, the three rotations and the scale into the result panel. It then notifies the adapter so the list redraws. In `getItemView` each row's last text, bound to `textViewTransformParameterHRMS`, shows `coordPar.getHrms()` in `CoordinateFormat.DECIMAL_FORMAT`. The list is refreshed right after a solve, so the calculator probably writes fresh residuals into its points. That is the only reason the refresh makes sense there. The limit exists only as a literal in the config call. The user gets the residuals but no reference to measure them against.

I want the horizontal limit to have one home, so the solver and the display cannot drift apart. I will add a `HRMS_LIMIT` constant next to the other fields and pass it to `setDLimitH`. The vertical limit stays as the literal 0.15. This file never reads a point's vertical residual, so flagging against that limit is out of reach without calling an accessor the file does not use yet. The comment above the config lines says the limits are fixed here with no user setting behind them. That stays true, but I will reword it to say the horizontal limit is shared with the list flagging.

For the panel I need two numbers from one pass over the points: the largest HRMS and how many points exceed `HRMS_LIMIT`. A small private helper will loop from 0 to `calculator.getSize()`, copy each point out with `getAt` the way `getItemView` and `loadData` already do, and skip any index where `getAt` returns false. It returns both values in a `double[]`. The count is a whole number, so it is cast back to int when printed. An empty calculator gives zeros. `calculateParams` only gets this far when `getSize()` is non-zero, so that case matters little.

After the scale line, and still inside the `isValid()` branch, the panel gets two more lines. One is "HRMS(max):" followed by the maximum. The other is "HRMS>" followed by the limit, then ":" and the count. Both use `CoordinateFormat.DECIMAL_FORMAT` under `Locale.ENGLISH`, so they match the precision and separator of the list values. The rows already use bare literal prefixes such as "B:" and "h:", and HRMS is an acronym rather than a word. Building the labels from literals therefore fits the file's existing practice and needs no new string resource. The text view is cleared before each calculation, so a repeat calculation still replaces the summary instead of stacking it.

In the list, a row is flagged by turning its residual text red. I will use `Color.RED`, which needs an import of `android.graphics.Color`. The catch is view recycling. A recycled row that was red must go back to its normal colour. I don't know what the layout's default colour is, and the holder class lives in another file, so I won't add fields to it. When the row is inflated, I will store `resultText.getTextColors()` in the residual view's own tag. The row's tag stays in use for the holder. On every bind, the view is either set to red or restored from that `ColorStateList`. The restore is guarded by an `instanceof` check so a missing tag cannot throw. This needs the `android.content.res.ColorStateList` import.

The flag only applies when `calculated` is true and the point's HRMS is strictly greater than `HRMS_LIMIT`. A point exactly at 0.1 is not flagged, which matches the ">" shown in the panel. Gating on `calculated` matters. Points added through `onActivityResult` get an HRMS of 0.0 and could never trip the check. Points loaded from the file may carry residuals from a solve against a different point set, and those should not be shown as warnings. Hiding the panel through `setResultPanelVisible(false)` clears `calculated`. That happens in `removeItem` and before `setAt` or `add` in `onActivityResult`. `onActivityResult` then calls `super.refresh()`, and the base class probably refreshes the list after a removal too. So stale red rows go back to normal at the same moment the panel disappears.

There is one subtle case. When the parameters come back invalid, `calculateParams` shows a tip and leaves `calculated` as it was, yet still refreshes the list. If a valid result was showing before, rows may be coloured against whatever residuals the failed solve left. The panel from the earlier solve is also still visible, so the list and the panel stay consistent with the flag the file already keeps. I won't change that behaviour here.

Restoring state needs no extra work. `onRestoreInstanceState` re-runs `calculateParams` when the saved flag is set, so the summary lines and the colours come back together. `confirmResult` reads the parameters straight from the calculator and returns the same seven values in the same order as before. `SevenParameterDialogOkListener` calls it unchanged, so the result handed back to the caller is not affected.

Here is an example with three points whose HRMS after solving are 0.012, 0.135 and 0.048. Today the panel ends with the scale line and all three rows look the same. After the change, the panel adds "HRMS(max):" with 0.135 in the project's decimal format. It then adds the count line, "HRMS>" with 0.1 in that format and ":1". The second row's residual is red.

A second example: all three points sit at or below 0.1, say 0.1, 0.04 and 0.07. The count line then ends in ":0", the maximum reads 0.1, and every row keeps its layout colour, because 0.1 is not greater than the limit. If the user then edits any point, the panel hides and the list redraws without colour until the next calculation.

A test should cover several things. After a valid calculation, the panel text contains both summary lines with the expected maximum and count. Only rows whose HRMS is strictly above the limit are red, and a recycled red row returns to its original `ColorStateList` when rebound to a point under the limit. After `removeItem` or an add or edit round-trip, no row is red. A state save and restore with `calculated` set reproduces both the summary and the colouring.

I also considered checking the count against the number of points before solving. `calculateParams` only rejects an empty list, and a seven-parameter fit really needs more points than that. But that is a separate concern about validating input, not about showing fit quality, so I leave it out here.

@@ -11,6 +11,8 @@
 package com.garnovex.basic.tool;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
 	 */
 	private boolean calculated = false;
 	private ArrayList<Double> sevenParams; // 七参的结果
+
+	/**
+	 * Horizontal residual limit passed to the solver; once the parameters are calculated, a point
+	 * whose HRMS exceeds it is flagged in the list and counted in the result panel.
+	 */
+	private static final double HRMS_LIMIT = 0.1;
 
 	/*
 	 * For use setting and set current coordinate system to project.
@@ -109,10 +117,30 @@
 	}
 
 	/**
+	 * Returns the largest HRMS over all control points and the number of points whose HRMS
+	 * exceeds HRMS_LIMIT, in that order. Points the calculator cannot return are skipped, and an
+	 * empty list gives zeros.
+	 */
+	private double[] getHrmsSummary() {
+		double[] summary = new double[] { 0.0, 0.0 };
+		for (int i = 0; i < calculator.getSize(); i++) {
+			ControlCoordPar coordPar = new ControlCoordPar();
+			if (calculator.getAt(i, coordPar)) {
+				summary[0] = Math.max(summary[0], coordPar.getHrms());
+				if (coordPar.getHrms() > HRMS_LIMIT) {
+					summary[1] += 1;
+				}
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * With no control points it only shows a tip. Otherwise it solves using the project's current
-	 * coordinate system and a fixed convert configuration, then prints the seven values, refreshes
-	 * the list and scrolls. A failed solve shows a tip and stops. An invalid parameter set shows a
-	 * tip but still refreshes the list, and calculated keeps its previous value.
+	 * coordinate system and a fixed convert configuration, then prints the seven values followed
+	 * by the largest HRMS and the count of points over HRMS_LIMIT, refreshes the list and scrolls.
+	 * A failed solve shows a tip and stops. An invalid parameter set shows a tip but still
+	 * refreshes the list, and calculated keeps its previous value.
 	 */
 	private void calculateParams() {
 		if (calculator.getSize() == 0) {
@@ -128,8 +156,9 @@
 			configPar.setNConvertType(2); // 七参数
 			configPar.setNAssigeType(0);
 			configPar.setBUseAssign(false);
-			// These limits and types are fixed here; no user setting feeds them.
-			configPar.setDLimitH(0.1);
+			// These limits and types are fixed here; no user setting feeds them. The horizontal
+			// limit is the same one the list uses to flag points.
+			configPar.setDLimitH(HRMS_LIMIT);
 			configPar.setDLimitV(0.15);
 			calculator.setConvertConfigPar(configPar);
 
@@ -193,6 +222,15 @@
 							"%s:%.10f\r\n",
 							getResources().getString(R.string.setting_coordinate_system_parm7_Scale),
 							(coordinateSystemPar.getScl() - 1) * 1000000));
+					// The largest residual and the number of points over the limit follow the
+					// parameters, so the fit can be judged without reading every row.
+					double[] hrmsSummary = getHrmsSummary();
+					textView.append(String.format(Locale.ENGLISH,
+							"HRMS(max):" + CoordinateFormat.DECIMAL_FORMAT + "\r\n",
+							hrmsSummary[0]));
+					textView.append(String.format(Locale.ENGLISH,
+							"HRMS>" + CoordinateFormat.DECIMAL_FORMAT + ":%d\r\n",
+							HRMS_LIMIT, (int) hrmsSummary[1]));
 
 				} else {
 					ShowTipsInfo(getString(R.string.CustomCaculateFaile));
@@ -301,6 +339,8 @@
 					.findViewById(R.id.textViewTransformParameterPlaneH);
 			holder.resultText = (TextView) convertView
 					.findViewById(R.id.textViewTransformParameterHRMS);
+			// Remembers the layout's own colours so a recycled row can drop the warning colour.
+			holder.resultText.setTag(holder.resultText.getTextColors());
 
 			convertView.setTag(holder);
 		} else {
@@ -343,6 +383,13 @@
 			holder.heightText.setText(stringSmallH);
 			holder.resultText.setText(String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT,
 					coordPar.getHrms()));
+			// After a calculation a point whose HRMS exceeds HRMS_LIMIT is shown in red; before
+			// one, or once the result is stale, the layout colour is used.
+			if (calculated && coordPar.getHrms() > HRMS_LIMIT) {
+				holder.resultText.setTextColor(Color.RED);
+			} else if (holder.resultText.getTag() instanceof ColorStateList) {
+				holder.resultText.setTextColor((ColorStateList) holder.resultText.getTag());
+			}
 		}
 		return convertView;
 	}
